The triple-ticket test taps the SP, DP and TP buttons in one burst and only checks the combined totals. If one button added another kind's triples, or re-added tickets already in the list, the 12/9/1 split could still add up to 22 tickets and 242, and the test would pass. We want each kind button checked on its own, with the ticket and amount lines read after every tap. We also want the clear step to show the list is empty for every kind, and the shared ticket list left empty afterwards so tests do not leak state.

Today the test picks chip 1 and then clicks textCount, textPrice and textTotal one after another with no pause between them. Only after a single advance(100) does it walk AppUtils.trippleList. The loop puts each Tripple into SP, DP or TP by counting how many of the three digit pairs of getPosition() match, and sums getCountTicket() into each bucket. It then asserts "12 9 1", "Ticket : 22" and "Amount : 242".

Those checks only see the end state after all three taps. Each button should add its own kind, but nothing shows that. Suppose textCount added SP and DP together and textPrice then added nothing new. The end state could still be 12, 9 and 1. The same holds if a later tap rebuilt the list. The per-tap totals are never read, so a swap of behaviour between buttons would go unnoticed as long as the union came out right.

I want a second test that taps the kind buttons one at a time and reads the tallies and both text lines after each tap. The tally logic is needed in both tests, so I move the loop into a private static helper that returns the "sp dp tp" string. The comment explaining the 0/1/3 buckets moves with it, since it describes the helper rather than the spot where it is called. The first test then asserts "12 9 1" through the helper, and its remaining "With chip 1" comment still holds. I also use the helper after the clear step, asserting "0 0 0". The existing size() == 0 check stays next to it, so nothing gets looser.

I considered clicking the buttons in another order inside the existing test instead of writing a new test. But the existing test ends by tapping the title and asserting that the program screen's amount reads "22". Adding ticket taps before that point could change what gets sent back, and I cannot be sure how. A separate test that never taps the title keeps the first test's flow exactly as it is.

The new test opens the game, picks card 5's triple program and chip 1, the same way the first test does. Then it taps textCount alone. From the first test's totals, each of the 22 triples holds one ticket at 11, so SP alone should give "12 0 0", "Ticket : 12" and "Amount : 132". After textPrice the state should be "12 9 0", 21 tickets and 231, which shows DP was added and the SP tickets were not doubled. After textTotal it should reach "12 9 1", 22 and 242, the same end state as the first test. Under the present code none of the intermediate values are checked at all. With the new test, a textCount that also pulled in the pairs would fail at once with "12 9 0" instead of "12 0 0".

Shared state is the edge case. AppUtils.trippleList is static, and the first test assumes it starts empty. If the new test ran first and left 22 tickets behind, the first test could fail depending on run order. So the new test ends by tapping textSubtitle, which the first test shows empties both the screen's count and the shared list. It asserts the size is 0 and then finishes the activity. I use the screen's own clear tap rather than clearing the list directly, because the screen's count and the list must stay in step.

I also need to check that chip 1 stays selected across the three taps. The first test already relies on this, since it clicks the chip once and then taps all three buttons. I advance 100 ms after each tap, as the first test does before reading, so the list and the text lines have settled.

Last, the header comment describes only the single flow. I add a sentence saying a second test adds the kinds one at a time and leaves the list empty. The new test calls only openGame, card, next, advance, ShadowDialog.getLatestDialog, assertEquals and the new helper, which uses AppUtils and Tripple, and the file already imports all of these, so no imports change.

@@ -3,7 +3,9 @@
  * checks the generated triples and their yantra images, adds tickets in bulk, clears them and
  * sends an amount back. Added tickets land in the shared AppUtils.trippleList. The test pauses and
  * resumes the static screen controller from ProgramActivityTest so the program screen shows the
- * result. openGame must run first, since it sets that controller.
+ * result. openGame must run first, since it sets that controller. A second test adds the SP, DP and
+ * TP tickets one kind at a time, checking that each tap adds only its own kind, and then clears
+ * them so the shared list is left empty.
  */
 package com.pelmevel.activity.miveRio;
 
@@ -56,18 +58,9 @@
         triple.binding.textPrice.performClick();
         triple.binding.textTotal.performClick();
         advance(100);
-        // Each ticket is bucketed by how many of its three digit pairs match: 0 for "123", 1 for
-        // "223", 3 for "222". A count of 2 cannot occur, since two matching pairs force the third
-        // to match.
-        int sp = 0, dp = 0, tp = 0;
-        for (Tripple entry : AppUtils.trippleList) {
-            String p = entry.getPosition();
-            int same = (p.charAt(0) == p.charAt(1) ? 1 : 0) + (p.charAt(1) == p.charAt(2) ? 1 : 0) + (p.charAt(0) == p.charAt(2) ? 1 : 0);
-            if (same == 0) sp += entry.getCountTicket(); else if (same == 1) dp += entry.getCountTicket(); else tp += entry.getCountTicket();
-        }
         // With chip 1, each of the 22 triples holds one ticket, so 12 + 9 + 1 = 22. The amount of
         // 242 is 22 × 11.
-        assertEquals("12 9 1", sp + " " + dp + " " + tp);
+        assertEquals("12 9 1", ticketsByKind());
         assertEquals("Ticket : 22", views.textSubtitle.getText().toString());
         assertEquals("Amount : 242", views.textTitle.getText().toString());
 
@@ -76,6 +69,7 @@
         advance(100);
         assertEquals("Ticket : 0", views.textSubtitle.getText().toString());
         assertEquals(0, AppUtils.trippleList.size());
+        assertEquals("0 0 0", ticketsByKind());
 
         triple.binding.textTitle.performClick();
         advance(100);
@@ -85,4 +79,55 @@
         screen.pause().resume();
         assertEquals("22", program.binding.amountText.getText().toString());
     }
+
+    @Test
+    public void eachKindButtonAddsOnlyItsOwnTickets() throws Exception {
+        ProgramActivity program = openGame();
+        card(program, 5).binding.cardRoot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_triple_program).performClick();
+        MiveRioActivity triple = next(program, MiveRioActivity.class);
+        SelectionBinding views = (SelectionBinding) triple.binding;
+        advance(100);
+        views.layoutChipOne.performClick();
+
+        // SP alone: the 12 triples of yantra 6 whose digits all differ, at 11 each.
+        triple.binding.textCount.performClick();
+        advance(100);
+        assertEquals("12 0 0", ticketsByKind());
+        assertEquals("Ticket : 12", views.textSubtitle.getText().toString());
+        assertEquals("Amount : 132", views.textTitle.getText().toString());
+
+        // DP adds the 9 triples with a pair and leaves the SP tickets as they are.
+        triple.binding.textPrice.performClick();
+        advance(100);
+        assertEquals("12 9 0", ticketsByKind());
+        assertEquals("Ticket : 21", views.textSubtitle.getText().toString());
+        assertEquals("Amount : 231", views.textTitle.getText().toString());
+
+        // TP adds the one triple of equal digits, 222.
+        triple.binding.textTotal.performClick();
+        advance(100);
+        assertEquals("12 9 1", ticketsByKind());
+        assertEquals("Ticket : 22", views.textSubtitle.getText().toString());
+        assertEquals("Amount : 242", views.textTitle.getText().toString());
+
+        // Clear, so the shared list is empty for whichever test runs next.
+        triple.binding.textSubtitle.performClick();
+        advance(100);
+        assertEquals(0, AppUtils.trippleList.size());
+        triple.finish();
+    }
+
+    // Counts the tickets in AppUtils.trippleList by how many of each triple's three digit pairs
+    // match: 0 for SP ("123"), 1 for DP ("223"), 3 for TP ("222"). A count of 2 cannot occur,
+    // since two matching pairs force the third to match.
+    private static String ticketsByKind() {
+        int sp = 0, dp = 0, tp = 0;
+        for (Tripple entry : AppUtils.trippleList) {
+            String p = entry.getPosition();
+            int same = (p.charAt(0) == p.charAt(1) ? 1 : 0) + (p.charAt(1) == p.charAt(2) ? 1 : 0) + (p.charAt(0) == p.charAt(2) ? 1 : 0);
+            if (same == 0) sp += entry.getCountTicket(); else if (same == 1) dp += entry.getCountTicket(); else tp += entry.getCountTicket();
+        }
+        return sp + " " + dp + " " + tp;
+    }
 }
